The order-detail tests always answer the order they open. None covers a vendor who looks at an order and closes the detail without choosing anything. Check that this leaves a new order and a refund request exactly as the backend held them, since an accidental answer would affect a real customer.

The tests around the order detail follow one pattern: open an order, press something that answers it, wait for the result alert and read the backend. `confirmingARefundRequest` is typical. It opens QD1005, taps `confirmaction`, waits for "Refund confirmed" and expects the refund to be "confirmed". Nothing exercises the other way out, where the user only reads the detail and closes it. If the cross were ever wired to an action, or dismissing the dialog triggered one, these tests would probably not notice.

I add a small `close` helper beside the existing ones. It clicks `imgCross` and waits until the dialog is no longer showing. The click goes through the real view because calling `dismiss()` from the test would skip the listener that I want covered. `said` does not help here, because it waits for an alert message and closing the detail should produce no answer from the backend. Waiting on `isShowing` also makes a cross that does nothing fail the test.

For the comparison I take the order's JSON as text once the detail is open and compare it with the text after closing. Checking only the status would miss a stray `driver_id` or a changed refund object. The snapshot has to be text, because `order` may well return the live object, which would always equal itself. Taking it after `open` keeps the test about closing only, whatever opening may record.

Two cases seem enough. For QD1001 the JSON must be identical before and after, and Live orders must still be the visible fragment, since closing should not navigate anywhere. For QD1005, confirming turns the refund "confirmed", whereas closing must leave the whole order, including its refund, untouched. One limit remains: the comparison runs as soon as the dialog is gone, so a request that reaches the backend later could slip past it. A fixed delay would slow the tests without removing that gap, so I leave it out.

@@ -125,6 +125,12 @@
         row(list, (list.adapter as Orderrowadapter).list.indexOfFirst { it.startsWith(name) }).performClick()
     }
 
+    /** Leaves the order detail through its cross, without answering the order. */
+    private fun close(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.imgCross).performClick()
+        StandIn.waitFor { !dialog.isShowing }
+    }
+
     /** The success message the stand-in answered, in the alert after the dialog closed. */
     private fun said(message: String) {
         // Matches by prefix, so only the opening of the alert's message has to agree.
@@ -200,6 +206,24 @@
     }
 
     @Test
+    fun closingANewOrderLeavesItAsItWas() {
+        val dialog = open(R.string.orders_tab_new, "QD1001")
+        // Kept as text, so that a later change to the backend's own object still shows.
+        val before = order(1).toString()
+        close(dialog)
+        assertEquals(before, order(1).toString())
+        assertTrue(shown() is LiveOrders)
+    }
+
+    @Test
+    fun closingARefundRequestLeavesItAsItWas() {
+        val dialog = open(R.string.orders_tab_refund, "QD1005")
+        val before = order(5).toString()
+        close(dialog)
+        assertEquals(before, order(5).toString())
+    }
+
+    @Test
     fun confirmingARefundRequest() {
         tap(open(R.string.orders_tab_refund, "QD1005"), R.id.confirmaction, R.string.orders_confirm_refund)
         said("Refund confirmed")
